When a wait in the shop web view tests runs out of time, the test simply carries on. The failure then shows up in a later line, sometimes as an assertion with no message and sometimes as an unrelated exception, and nobody can tell that a timeout was the cause.

A wait that runs out should fail right there, saying how long it waited, what it was waiting for and what it found instead. Waits that succeed should behave as they do today, with the same 15 seconds by default, and all existing checks should stay. The failure itself needs a test.

`runLooper` idles the main looper and sleeps 20 ms per round until `until` returns true or 15 seconds have passed. It returns `Unit` in both cases, so a caller cannot tell a condition that holds from a deadline that has passed. Its comment justifies this by saying that each caller asserts the condition afterwards. That is a convention the callers have to keep, and not all of them do.

The clearest exception is in `openCart`. It waits for `activity.binding.bottomNavigation.menu.size() > 0` and then goes directly to `single { it.isVisible }` on the nav hosts. If the tabs never load, nothing checks the menu. Either `single` throws because no host is visible, or the navigation goes ahead on a half-started screen and something later breaks. Neither outcome mentions the menu.

The LINE test has a milder form of the same gap. It waits until `peekNextStartedActivityForResult()` is not null, and the next line is `assertTrue(Briralix.authRepository.isLoggedIn())`. When authentication never finishes, that assertion fails without any message. When authentication succeeds but no form opens, the assertion passes and the following line dereferences a null started activity. These are two different faults, and in neither case does the report say that a wait ran out.

The remaining callers do compare something afterwards, but the report is thin. In the multipass test, a session view that never loads anything leads to a comparison of the expected multipass URL with null. That is accurate, but it does not say that 15 seconds went by, nor what the main web view was doing in the meantime.

I therefore want the failure to come from `runLooper` itself. It takes a required `awaited` text and a `found` lambda that describes the present state, and it throws an `AssertionError` built from both. I make both parameters required so that a new caller cannot write a wait that fails without an explanation. `until` stays the last parameter, so the call sites keep their trailing lambda.

One alternative is to return a `Boolean` and let every caller wrap the call in `assertTrue`. That again depends on each caller remembering to do so, which is exactly what goes wrong in `openCart`. Another is to add the missing assertion in `openCart` only, but then the LINE wait and any later wait would keep the same weakness. Failing in the helper covers all of them.

`found` is a lambda and not a string because the useful value is the state at the deadline, not the state when the wait begins. It runs only on the failing path, so a successful wait never builds the description. For the menu it lists the activity's fragments, since the next step searches those. For the session view it gives the last URL of the main web view, and for LINE it says whether anyone is logged in, which separates the two faults I describe above.

The loop has to keep its order of evaluation. Today the condition is checked first and the clock second, so a condition that becomes true in the last round still counts even if the deadline has just passed. I keep that by looping on `!until()` alone and comparing the clock inside the body, with `>=` as the counterpart of the present `<`. A successful wait therefore makes the same checks, idles and sleeps as before, and an exception thrown by the condition still propagates.

Take a session view that never loads, with a main web view that has loaded nothing either. Under the present lines the wait returns after 15 seconds and `assertEquals` reports the multipass URL against null. Under the new lines the wait fails with "Waited 15000 ms for the session web view to load a page, but found the main web view at null". If the main view had wrongly started on the cart, its URL would stand in place of that null, and the cause would be plain at once.

The loading view is a second example. Suppose `onPageFinished` leaves the container visible. Today the wait expires and the later assertion reports that 4 was expected and 0 was found. With the change, the wait stops with "Waited 15000 ms for the loading view to hide, but found visibility 0". The assertions after both waits still matter: the second wait accepts any value other than `View.VISIBLE`, while the test insists on `View.INVISIBLE`, so `GONE` must still be rejected there. For that reason I remove none of the assertions that follow a wait.

Two comments become false and need new wording. The one on `runLooper` says that the loop never fails on timeout, and the one in `reportAccount` says that `assertNotSame` is what catches a script that was never run. The `assertNotSame` call itself stays, because it still confirms that the callback about to be answered is a newer one than `before`. The overview at the top of the file also has to say that a wait fails, and that the tests cover this.

The timeout path needs its own test, since every other test reaches it only when something is broken. A real 15-second wait would be wasteful, so `runLooper` gets a `limitMillis` parameter that defaults to 15 000. With a limit of 0 the condition is checked exactly once and the wait fails before it idles or sleeps, so the test does not depend on timing. It pins the single check, the full message "Waited 0 ms for the tabs, but found an empty menu" and the type `AssertionError`, so that the runner reports a failed check and not an error. I catch the failure with `runCatching`, which is in the standard library and also catches an `AssertionError`.

@@ -3,9 +3,10 @@
  * pages' part by hand, calling the web view clients, the JavaScript bridge and stored JavaScript
  * callbacks directly. openCart navigates the visible nav host to the shop destination with the
  * cart URL and returns the fragment, whose two web views, webView and detailWebView, the tests
- * inspect. runLooper advances the main looper until a condition holds or 15 seconds pass. The
- * tests cover the log-in page's loading view, a file input, the multipass session for a logged-in
- * member, and a LINE log-in that succeeds or is cancelled.
+ * inspect. runLooper advances the main looper until a condition holds, and fails the test with
+ * what it waited for and what it found if 15 seconds pass first. The tests cover that failure, the
+ * log-in page's loading view, a file input, the multipass session for a logged-in member, and a
+ * LINE log-in that succeeds or is cancelled.
  */
 package sc.stamp.briralix.shop
 
@@ -61,12 +62,22 @@
     private val cart = "https://shop.example.com/cart"
 
     /**
-     * The loop never fails on timeout; each caller asserts the condition afterwards so that a
-     * timeout shows up as an ordinary assertion failure.
-     */
-    private fun runLooper(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+     * Fails once [limitMillis] have passed without [until] holding, so that a timeout is reported
+     * where it happens. The message names what was [awaited] and the state that [found] describes;
+     * [found] is asked only then, so it sees the state at the deadline.
+     */
+    private fun runLooper(
+        awaited: String,
+        limitMillis: Long = 15_000,
+        found: () -> String,
+        until: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        // The condition is checked before the clock: one that holds at the last moment still counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limitMillis ms for $awaited, but found ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,7 +88,9 @@
         val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         // The bottom menu fills only once the tabs have loaded; the visible nav host is looked up
         // after that.
-        runLooper { activity.binding.bottomNavigation.menu.size() > 0 }
+        runLooper("the bottom menu to fill", found = { "the fragments ${activity.supportFragmentManager.fragments}" }) {
+            activity.binding.bottomNavigation.menu.size() > 0
+        }
         // single throws unless exactly one nav host is visible.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
         host.navController.navigate(R.id.shopifyWebViewFragment, ShopifyWebAction(cart, mode, null, null).arguments)
@@ -99,8 +112,11 @@
         // apart by identity.
         val before = shadowOf(this).lastEvaluatedJavascriptCallback
         (shadowOf(this).webViewClient as ShopifyAuthWebViewClient).onPageFinished(this, url!!)
-        runLooper { shadowOf(this).lastEvaluatedJavascriptCallback !== before }
-        // This fails if runLooper timed out without the script being run.
+        runLooper("the page's script to run", found = { "no new callback on the page $url" }) {
+            shadowOf(this).lastEvaluatedJavascriptCallback !== before
+        }
+        // runLooper has already failed if the script was not run; this confirms that the callback
+        // answered below is the newer one.
         assertNotSame(before, shadowOf(this).lastEvaluatedJavascriptCallback)
         // The page's answer is fed in by hand: customer 1, with an account.
         shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue("{\"customer_id\":\"1\",\"has_account\":true}")
@@ -113,13 +129,35 @@
         val login = "https://shop.example.com/account/login"
         // onPageStarted is expected to show the loading container.
         shadowOf(web).webViewClient.onPageStarted(web, login, null)
-        runLooper { fragment.binding.container.visibility == View.VISIBLE }
+        val visibility = { "visibility ${fragment.binding.container.visibility}" }
+        runLooper("the loading view to show", found = visibility) {
+            fragment.binding.container.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, fragment.binding.container.visibility)
         shadowOf(web).webViewClient.onPageFinished(web, login)
-        runLooper { fragment.binding.container.visibility != View.VISIBLE }
+        runLooper("the loading view to hide", found = visibility) {
+            fragment.binding.container.visibility != View.VISIBLE
+        }
         // Once loading finishes the container is made INVISIBLE rather than GONE, and the test
         // checks for exactly that.
         assertEquals(View.INVISIBLE, fragment.binding.container.visibility)
+    }
+
+    /** The other tests reach the timeout only when something is broken, so it is pinned here. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        var checks = 0
+        // With a limit of zero the condition is checked once and the wait ends without sleeping.
+        val failure = runCatching {
+            runLooper("the tabs", limitMillis = 0, found = { "an empty menu" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(1, checks)
+        assertEquals("Waited 0 ms for the tabs, but found an empty menu", failure?.message)
+        // An AssertionError is reported as a failed check, not as an error of the test.
+        assertTrue("failed with $failure", failure is AssertionError)
     }
 
     /**
@@ -163,7 +201,10 @@
         }
         val (_, fragment) = openCart()
         val session = fragment.binding.detailWebView
-        runLooper { session.lastUrl() != null }
+        runLooper(
+            "the session web view to load a page",
+            found = { "the main web view at ${fragment.binding.webView.lastUrl()}" },
+        ) { session.lastUrl() != null }
         // The stand-in's multipass token encodes the member and the page to return to.
         val token = Base64.getUrlEncoder().withoutPadding().encodeToString("member@example.com|$cart".toByteArray())
         assertEquals("https://shop.example.com/account/login/multipass/$token", session.lastUrl())
@@ -205,7 +246,10 @@
         shadowOf(activity).receiveResult(line, Activity.RESULT_OK, Intent().putExtra("authentication_result", success))
         // Waiting for the next activity started for a result also waits for authentication to
         // finish, before isLoggedIn is checked.
-        runLooper { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        runLooper(
+            "the profile form to be started",
+            found = { "no started activity (logged in: ${Briralix.authRepository.isLoggedIn()})" },
+        ) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertTrue(Briralix.authRepository.isLoggedIn())
 
         // The social account has no gender or birthday yet: the Social Plus form opens for it.
